Table cells ignore the HTML `valign` attribute. A cell written as `<td valign="bottom">` or `<td valign="middle">` is drawn with its content at the top whenever its style does not itself choose top, bottom or middle. Legacy pages rely heavily on `valign` instead of CSS, so those cells render visibly wrong. The attribute should be honoured when the style leaves vertical alignment open, and explicit CSS should still win.

The cell already knows how to position its content inside a stretched height. `stretchTo` takes the extra space between the content height and the final height. It turns that into `contentOffset` using only `css.vertical_align_type`: 17 moves the content down by the full extra, 144 by half of it, and everything else leaves it at the top. The constructor already reads presentational attributes from the element, `colspan` and `rowspan` through `parseSpan`, but never `valign`. So unless the style machinery happens to translate `valign` into one of those codes, the attribute has no effect and such cells sit at the top.

I read `valign` in the constructor, next to the span attributes, and keep it as one of the same codes the cell already understands. "top" maps to 16, "bottom" to 17, and "middle" or "center" to 144. Anything else, including a missing attribute, "baseline" or "char", maps to 0. The comparison ignores case and surrounding blanks, the way `parseSpan` trims its input. Storing the code rather than the string keeps `stretchTo` a plain integer test. Rewriting `css` itself is not an option, because that object is probably shared with other boxes and belongs to the style layer.

In `stretchTo` I compute an effective alignment. It is the CSS value when that is 16, 17 or 144. Otherwise it is the attribute's code if there is one, and otherwise the CSS value as before. An explicit CSS top, bottom or middle therefore still beats the attribute, which matches presentational hints having the lowest priority. If the style code already maps `valign` onto these codes, the result is the same as today and nothing is counted twice. The `extra <= 0` guard stays in front, so a cell that is not taller than its content keeps offset 0 whatever the alignment.

Take a cell with `valign="bottom"`, content height 20, stretched to 50, with a CSS value that is none of the three handled codes. Today `contentOffset` is 0. With the change it is 30. With `valign="middle"` it becomes 15 instead of 0. With `valign="bottom"` and a CSS value of 16, the offset stays 0 as now. A cell without the attribute, including the anonymous cells and captions built with a null element, gets code 0 and behaves exactly as before. `paint`, `getBoxAt` and `findAbsolutePosition` already shift by `contentOffset`, so they follow the new placement on their own.

A test should pin down each attribute value against a CSS value outside the three codes, and check that CSS 16 overrides `valign="bottom"`. It should also check that an unknown value such as "baseline" keeps the content at the top and that case and blanks in the attribute do not matter.

@@ -24,12 +24,25 @@
 
   private FloatManager ownFloats;
 
+  /** vertical alignment from the valign attribute (16 top, 17 bottom, 144 middle), 0 if none */
+  private int valign;
+
   TableCellBox(DElement elem, CSSAttribs css, CSSLayout cssLayout, byte flags) {
     super(elem, css, cssLayout, flags);
     if (elem != null) {
       colSpan = parseSpan(elem.getAttribute("colspan"));
       rowSpan = parseSpan(elem.getAttribute("rowspan"));
+      valign = parseVAlign(elem.getAttribute("valign"));
     }
+  }
+
+  private static int parseVAlign(String value) {
+    if (value == null) return 0;
+    value = value.trim();
+    if (value.equalsIgnoreCase("top")) return 16;
+    if (value.equalsIgnoreCase("bottom")) return 17;
+    if (value.equalsIgnoreCase("middle") || value.equalsIgnoreCase("center")) return 144;
+    return 0;
   }
 
   private static int parseSpan(String value) {
@@ -69,16 +82,19 @@
 
   /**
    * Stretches the cell to its final height and places the content by vertical-align
-   * (16 top, 17 bottom, 144 middle; others stay at the top).
+   * (16 top, 17 bottom, 144 middle; others stay at the top). When the style picks none of
+   * these, the valign attribute of the cell decides.
    */
   void stretchTo(int h) {
     int content = getContentHeight();
     if (h < height) h = height;
     height = h;
     int extra = h - content;
+    int align = css.vertical_align_type;
+    if (align != 16 && align != 17 && align != 144 && valign != 0) align = valign;
     if (extra <= 0) contentOffset = 0;
-    else if (css.vertical_align_type == 17) contentOffset = extra;
-    else if (css.vertical_align_type == 144) contentOffset = extra / 2;
+    else if (align == 17) contentOffset = extra;
+    else if (align == 144) contentOffset = extra / 2;
     else contentOffset = 0;
   }
 
